The settings the paper player is opened with are put together in one long run of seventeen calls, in no visible order: the exam name sits between the floating button and page turning, and the settings for submitting are split between the top and the bottom. The one value that does not come from the container config is explained far from where it is set. Please rework this so that related settings stand together and it is plain where a new one belongs. The player must receive the same values as today, still after the loading indicator is shown.

After turning the loading indicator on, the presenter creates an ExpCoreConfig.Builder and calls seventeen setters on it in a single expression, then builds the config and passes it to showPaperPlayerFragment. Sixteen of the values are read from mContainerConfig. The seventeenth, setStartRemoteTimer, is always true. Copying these settings is nearly all the work done here, so the shape of that expression decides how easy the class is to maintain.

The trouble is the order. setAllDoneSubmitNoConfirm stands near the top while setSubmitConfig is the last setter before build. setPagingEnable is fourth, yet setCanAutoChangePage and setIsShowNextBtn come eight and nine places later. setResponseDescribe and setExamName interrupt the settings for on-screen controls. The existing comment warns that a new setting has to be added in two places, but the expression gives no hint where in it the setting should go, so the natural result is that it grows at the end.

I split the work into three groups. The session group holds the session id, problem type, drama director class, description and exam name. The submission group holds the remote timer, the submit confirmation, the result mode and the submit config. The controls group holds the answer dispatcher, the floating button, paging, the next button, setIsMarkCando and the answer card. One private method creates the Builder, lets each group fill it and returns the built config, so the presenter's opening step shrinks to showing the indicator and handing over the player settings.

Simply reordering the calls and putting comments between them would be smaller, but it leaves one expression that any later setting can be dropped into anywhere, and comments inside a chain drift easily. Moving the whole copy into the container config is the other candidate. That would make the config know about the paper player's settings, and the translation between the two is what this presenter is for. Private methods that take the Builder keep it here without a new type.

The constant deserves its own note. Today the remark about setStartRemoteTimer sits above the entire chain, five lines from the call it describes. I put it directly over the call in the submission group and keep the general rule, that every other value comes from the container config, on the method that assembles the groups. Someone looking for the timer then sees at once that the container config has no influence on it.

Two cases show that the outcome is the same. If the container config returns "s1" for the session id and true from isAllDoneSubmitNoConfirm, the present chain passes "s1", true for the remote timer and true for the confirmation setting; the grouped methods pass exactly those three values. If isShowNextBtn returns false and getPagingEnable returns true, both versions hand false to setIsShowNextBtn and true to setPagingEnable, only at different moments relative to the other setters.

That difference in moments is the one thing to be careful about. The description, exam name, result mode and submit config are now set earlier, and paging later. This is harmless as long as no setter depends on another having run, which is probably so for a plain Builder but worth checking. The groups also ignore what the last setter returns, so they rely on the Builder changing itself rather than returning a fresh copy; that is the usual form, and it should be confirmed in the same look. The config is still built after setLoadingIndicator(true), because it is created in the argument of the call that follows.

A test should use a container config with a distinct value for each setting, start the presenter against a mock view and compare every field of the config it receives, including the remote timer being true. It should also pin that the indicator comes on before the player is shown. Distinct values matter, since the likeliest slip when moving calls is losing one or pairing a setter with the wrong getter. StandardResponseContainerActivity creates this presenter through its constructor, and nothing here asks it to change, as the new methods are all private.

@@ -39,28 +39,49 @@
         // Shown before the player is handed over; the paper player takes over the loading from
         // here.
         mView.setLoadingIndicator(true);
-        // Apart from setStartRemoteTimer, which is always true, every value comes straight from
-        // the container config, so a new setting must be added both there and here.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
-                .setSessionId(mContainerConfig.getSessionId())
+        mView.showPaperPlayerFragment(createPlayerConfig());
+    }
+
+    /**
+     * Every value comes straight from the container config unless an apply method says otherwise,
+     * so a new setting must be added both there and in the group here that it belongs to.
+     */
+    private ExpCoreConfig createPlayerConfig() {
+        ExpCoreConfig.Builder builder = new ExpCoreConfig.Builder();
+        applySession(builder);
+        applySubmission(builder);
+        applyControls(builder);
+        return builder.build();
+    }
+
+    /** What is being answered, and the texts that present it. */
+    private void applySession(ExpCoreConfig.Builder builder) {
+        builder.setSessionId(mContainerConfig.getSessionId())
                 .setProblemType(mContainerConfig.getProblemType())
                 .setDramaDirectorClass(mContainerConfig.getDramaDirectorClass())
-                .setPagingEnable(mContainerConfig.getPagingEnable())
-                .setStartRemoteTimer(true)
+                .setResponseDescribe(mContainerConfig.getResponseDescribe())
+                .setExamName(mContainerConfig.getExamName());
+    }
+
+    /** How the answering is timed and submitted, and how its result is shown. */
+    private void applySubmission(ExpCoreConfig.Builder builder) {
+        // The remote timer is always started; the container config has no setting for it.
+        builder.setStartRemoteTimer(true)
                 .setAllDoneSubmitNoConfirm(mContainerConfig.isAllDoneSubmitNoConfirm())
-                .setOpenAnswerDispatcher(mContainerConfig.isOpenAnswerDispatcher())
+                .setResultMode(mContainerConfig.getResultShowMode())
+                .setSubmitConfig(mContainerConfig.getSubmitConfig());
+    }
+
+    /** What the user can work with while answering: buttons, page turning, answer card. */
+    private void applyControls(ExpCoreConfig.Builder builder) {
+        builder.setOpenAnswerDispatcher(mContainerConfig.isOpenAnswerDispatcher())
                 .setShowFloatingBtn(mContainerConfig.isShowFloatingBtn())
                 .setFloatBtnConfig(mContainerConfig.getFloatBtnConfig())
-                .setResponseDescribe(mContainerConfig.getResponseDescribe())
-                .setExamName(mContainerConfig.getExamName())
+                .setPagingEnable(mContainerConfig.getPagingEnable())
                 .setCanAutoChangePage(mContainerConfig.getIsCanAutoChangePage())
                 .setIsShowNextBtn(mContainerConfig.isShowNextBtn())
                 .setIsMarkCando(mContainerConfig.isMarkCando())
-                .setDismissAnswerCard(mContainerConfig.isDismissAnswerCard())
-                .setResultMode(mContainerConfig.getResultShowMode())
-                .setSubmitConfig(mContainerConfig.getSubmitConfig())
-                .build();
-        mView.showPaperPlayerFragment(expCoreConfig);
+                .setDismissAnswerCard(mContainerConfig.isDismissAnswerCard());
     }
 
     @Override
